The rewarded/interstitial adapter for AdColony keeps its stored full-screen ad until the whole object is disposed. After an ad has been played and closed, or after it expires, the adapter still holds it and keeps reporting itself ready, so the mediation layer may try to show a dead ad. A second fill also overwrites the earlier ad without releasing it, and a fill refused for a zone with no reward option is never released. The adapter should let go of ads it can no longer use, destroying each one, so readiness reflects a playable ad.

Today the stored ad in rewardedAd has one owner path: onRequestFilled assigns it, and dispose calls b() on it and clears the field. Nothing else ever clears it. isReady is the conjunction of super.isReady() and rewardedAd being non-null, so as far as this class is concerned the ad stays "ready" for its whole lifetime, including after it has already been played and after AdColony has said it is expiring.

That matters in a few concrete situations. When onClosed fires for the stored ad, the closed callback is scheduled but rewardedAd still points at the played ad; a later doShow goes through the null and d() checks and calls h() on an ad that has already run. When onExpiring fires, "Content expiring" is posted with code 1001 but the expiring ad stays stored. When doShow finds d() true it reports "Ad is expired", yet leaves that ad in place, so every following attempt hits the same dead object. Finally, onRequestFilled simply assigns the new ad over any previous one, and when rewardRequired is set and the zone's i flag is false it returns with code 6 without ever calling b() on the ad it was handed.

I want one place that drops the stored ad, and to call it at every moment the ad stops being usable. A small private helper, releaseRewardedAd, reads rewardedAd, sets the field to null first, and then calls b() on the old value when there was one. Clearing before b() means that if b() happens to fire callbacks synchronously, the listener's Objects.equals comparisons no longer match and those callbacks are dropped, which is what we want for an ad being torn down. dispose keeps calling super.dispose() first and then uses the helper, so its behaviour is unchanged apart from that ordering inside the release.

An alternative the code suggests is to leave rewardedAd alone and instead track a "played" flag that isReady and doShow consult. I prefer releasing the ad: the played ad is useless anyway, holding it keeps AdColony resources alive for nothing, and isReady already keys off rewardedAd being non-null, so clearing it needs no new state and no change to isReady itself.

In onClosed the release comes after scheduleClosed, so the close callback is still delivered for the matching ad before the reference goes away. The reward path is not affected: onReward comes through the q_2 interface registered with a_2.q(this), not through the per-ad comparison, so a reward that arrives after the close still reaches setContentFlag. In onExpiring the release comes before postAction, because postAction probably signals the mediation layer to reload; if a reload filled synchronously, a release placed afterwards would wipe the fresh ad. In doShow the expired branch releases the ad and still sets error to "Ad is expired", so the message and the shared showFailed call stay as they are.

In onRequestFilled two things change. When the reward check rejects the fill, the refused ad is destroyed with b() before the code-6 postAction, since it is never stored and nothing else would ever release it; I guard that with a null check, because Objects.equals would also accept a null ad if zoneId were null. When the fill is accepted, any previously stored ad that is a different object is destroyed before the new one is assigned. I compare by identity so that a repeated fill callback for the very same ad does not destroy the ad it is about to store.

Edge cases: a close or expiry for an ad that is not the stored one is still ignored, since the comparisons stay in front of the new calls. After release, callbacks for the released ad no longer match and are dropped; that includes a late onClicked after close, which seems acceptable for a played full-screen ad. Calling dispose after an ad was already released is harmless, because the helper does nothing when rewardedAd is null. The constructor is untouched, so both ways the bid request builds this class, with rewardRequired false and true, compile and behave as before until an ad is closed, expires, is replaced by a later fill or is refused for the missing reward option.

Two examples. For zone "z1" a fill delivers ad A, the user plays it, and onClosed(A) arrives. Now rewardedAd stays A, isReady stays true if the base is ready, and a second doShow calls A.h() again. After the change rewardedAd becomes null, A.b() has been called, isReady returns false, and a second doShow reports "Ad not ready". For an ad whose d() returns true, the present code reports "Ad is expired" on every attempt; after the change the first attempt reports "Ad is expired" and releases it, and the next attempt reports "Ad not ready" until a new fill arrives.

The field comment on rewardedAd says it is released with b() in dispose, and the comments in onClosed and at the zone-rejection branch describe less than the code will do, so I update those to match. The class header still holds: callbacks are forwarded only for the stored ad.

A test should pin down that after onClosed for the stored ad isReady is false and b() was called once; that onExpiring clears the ad before the expiring action is posted; that doShow on an expired ad reports "Ad is expired" and then "Ad not ready"; that a second fill with a different ad destroys the first while a repeated fill with the same ad does not; and that a fill refused for the missing reward option is destroyed while code 6 is still posted.

@@ -30,8 +30,9 @@
      */
     public final boolean rewardRequired;
     /**
-     * Set by the listener on fill and released with b() in dispose; isReady and doShow depend on
-     * it being non-null.
+     * Set by the listener on fill and released with b() once it can no longer be played: after it
+     * closes, when it expires, when a later fill replaces it, and in dispose. isReady and doShow
+     * depend on it being non-null.
      */
     public j_2 rewardedAd;
     public final String zoneId;
@@ -47,11 +48,19 @@
     @Override
     public void dispose() {
         super.dispose();
+        releaseRewardedAd();
+    }
+
+    /**
+     * Clears rewardedAd before destroying the old ad with b(), so callbacks raised while it is
+     * torn down no longer match and isReady reports false until the next fill.
+     */
+    private void releaseRewardedAd() {
         j_2 ad = this.rewardedAd;
+        this.rewardedAd = null;
         if (ad != null) {
             ad.b();
         }
-        this.rewardedAd = null;
     }
 
     @Override
@@ -93,6 +102,8 @@
         if (ad == null) {
             error = "Ad not ready";
         } else if (ad.d()) {
+            // An expired ad can never be played, so it is released and a new load is needed.
+            releaseRewardedAd();
             error = "Ad is expired";
         } else {
             // This object, whose onReward sets the content flag, is passed to a_2.q before h() is
@@ -133,14 +144,18 @@
         @Override
         public void onClosed(j_2 ad) {
             if (Objects.equals(AdColonyRewardedAd.this.rewardedAd, ad)) {
-                // Closing the current ad schedules the closed callback.
+                // Closing the current ad schedules the closed callback, then releases the played
+                // ad so it is not offered again. Rewards arrive through onReward and still count.
                 AdColonyRewardedAd.this.scheduleClosed();
+                AdColonyRewardedAd.this.releaseRewardedAd();
             }
         }
 
         @Override
         public void onExpiring(j_2 ad) {
             if (Objects.equals(AdColonyRewardedAd.this.rewardedAd, ad)) {
+                // Released before posting, so a reload triggered by the action is not wiped out.
+                AdColonyRewardedAd.this.releaseRewardedAd();
                 AdColonyRewardedAd.this.postAction("Content expiring", 1001, 0.0f);
             }
         }
@@ -176,12 +191,20 @@
                             com.vungle.warren.utility.d.i().u.put(zoneName, zone);
                         }
                     }
-                    // A zone whose i flag is false is rejected with code 6, and rewardedAd stays
-                    // unset.
+                    // A zone whose i flag is false is rejected with code 6; the refused ad is
+                    // destroyed since it is never stored, and rewardedAd is left as it was.
                     if (zone != null && !zone.i) {
+                        if (ad != null) {
+                            ad.b();
+                        }
                         AdColonyRewardedAd.this.postAction("Zone used for rewarded video have no reward option", 6, -1f);
                         return;
                     }
+                }
+                // A different ad stored by an earlier fill is destroyed before being replaced.
+                j_2 previous = AdColonyRewardedAd.this.rewardedAd;
+                if (previous != null && previous != ad) {
+                    previous.b();
                 }
                 AdColonyRewardedAd.this.rewardedAd = ad;
                 AdColonyRewardedAd.this.onAdLoaded();
